The audio and subtitle picker only looks at the first format of each track group. When one group carries tracks in several languages, the other languages never appear as rows. If a later track in such a group is playing, the menu ticks the wrong language, or none at all. The menu should list every track's language and mark the one actually playing.

The track menu gets its data from two helpers. `selectedLanguage` scans the current `Tracks` groups for the first one whose type matches and which is selected. It then returns the normalized language of `getTrackFormat(0)`. `availableLanguages` keeps every group of the requested type and maps each one to the language of its format 0. After that it drops empty codes and removes duplicates. Both helpers assume that a group's first format speaks for the whole group. The comment on `availableLanguages` even promises the languages "of all tracks of the given type", and the code does not deliver that.

That assumption breaks when a group holds several tracks whose languages differ. Take a text group with formats "en" and "es" where track 1 is selected. Today `availableLanguages` yields only [en], so there is no Spanish row. `selectedLanguage` returns "en", so the English row is ticked while Spanish subtitles are showing. The wrong value also travels on. `buildTrackMenu` passes the current text language into the audio column's `PairActionFunction`, so picking an audio language would re-apply "en" as the preferred text language and quietly switch the subtitles.

The fix for `selectedLanguage` is to look inside the matched group. It walks the indices up to `length` and takes the language of the first track for which `isTrackSelected` is true. A group that reports `isSelected()` has at least one selected track, so this loop normally returns. I still keep the old format-0 read as a fallback after the loop, so the method never returns null for a selected group, just as it doesn't today. For `availableLanguages`, the second pass adds the normalized language of every track in each matching group, not just format 0. The existing filter on empty codes and the `LinkedHashSet` de-duplication stay as they are. Ordinary groups whose tracks all share one language therefore still produce exactly one entry, in the same first-seen order. I considered listing only tracks that report support, but format 0 was never filtered that way, and adding that filter would be a separate behaviour change. The capacity hint from `collectionSizeOrDefault` now undercounts, but `ArrayList` simply grows, so that needs no change.

Worked examples: for a single audio group of "en-US" variants at different bitrates, the old and new code both give [en] and "en". For the mixed text group above, the old code gives available [en] and selected "en". The new code gives [en, es] and "es". The subtitle rows become [off=false, en=false, es=true].

A test should build `Tracks` with one multi-language group and check three things. First, that both languages are listed. Second, that the selected track's language is reported. Third, that a group with track 0 selected still reports the first language. Both comments that describe the format-0 behaviour must be rewritten, because they would otherwise become false.

@@ -100,8 +100,15 @@
         } while (group.getMediaTrackGroup().type != trackType || !group.isSelected());
         Tracks.Group selected = (Tracks.Group) found;
         if (selected != null) {
-            // Only the group's first format supplies the language; a null or unknown language
-            // comes back as "".
+            // The language comes from the track actually selected within the group, which need
+            // not be its first format; a null or unknown language comes back as "".
+            int trackIndex = 0;
+            while (trackIndex < selected.length) {
+                if (selected.isTrackSelected(trackIndex)) {
+                    return normalizeLanguage(selected.getTrackFormat(trackIndex).language);
+                }
+                trackIndex++;
+            }
             return normalizeLanguage(selected.getTrackFormat(0).language);
         }
         return null;
@@ -186,11 +193,15 @@
         int matchCount = matching.size();
         int position = 0;
         while (position < matchCount) {
-            Object group = matching.get(position);
+            Tracks.Group group = (Tracks.Group) matching.get(position);
             position++;
-            // Each group's first-format language is normalized, so "en-US" and "en" both become
-            // "en".
-            codes.add(normalizeLanguage(((Tracks.Group) group).getTrackFormat(0).language));
+            // Every track of each group contributes its normalized language, so "en-US" and "en"
+            // both become "en", and a group holding "en-US" and "es" adds both "en" and "es".
+            int trackIndex = 0;
+            while (trackIndex < group.length) {
+                codes.add(normalizeLanguage(group.getTrackFormat(trackIndex).language));
+                trackIndex++;
+            }
         }
         ArrayList nonEmpty = new ArrayList<>();
         int codeCount = codes.size();
